The discount school list loses its data and can scramble its pages when refresh and load-more overlap. Pulling to refresh wipes the visible rows and the paging position before the request goes out, so a failed refresh leaves only the empty-state view. Nothing tracks requests in flight: a load-more answer that arrives after a refresh started is appended to the new list and moves the page counter, and a second load-more can fire while one is pending. Only the newest request should ever change the list, and earlier rows should stay visible until their replacement arrives.

Today onRefresh does four things before any network traffic: it sets currPage to 1, totalPage to 1 and nextPage to 1, and it clears observableList. Only then does it call requestData. From that moment the screen shows nothing, and the paging state describes a first page that has not arrived. If the request then fails, the failure callback toasts the message and calls upUi. upUi sees an empty list and inserts baseEmptyViewModel, so the user loses rows that were perfectly good a second ago.

The second weakness is that requestData has no notion of which request it is answering. success always writes totalPage and currPage from the response and always appends the rows through refreshUI. Consider a list showing pages 1 and 2, with currPage 2 and totalPage 5. The user scrolls, so onLoadMore asks for page 3, and while that is pending the user pulls to refresh. onRefresh clears the list and asks for page 1. If page 1 answers first, its ten rows are appended. Then the page-3 answer arrives, appends rows 21 to 30 under them, and sets currPage to 3. The next load-more then asks for page 4, and pages 2 and 3 of the fresh data never appear. If page 3 answers first instead, its rows land at the top of the cleared list and page 1 is appended below them. Either way the list is out of order.

onLoadMore has the same gap on its own. It only compares currPage + 1 with totalPage, so a second load-more trigger before the first answers sends the same page number again, and the same rows get appended twice.

My approach is to number every request. A private int requestSeq is incremented when a request starts, and the callbacks capture the value as a final local. Both success and failure first compare their number with requestSeq. On a mismatch they return immediately, without touching currPage, totalPage or the list, and without calling upUi. Dropping the stale answer silently is correct, because the newer request will end in upUi and flip updateOI itself. A stale flip would only stop the activity's animations too early. The activity probably finishes both its refresh and load-more animations when updateOI changes, which is why I want exactly one flip per request that counts.

I considered cancelling the earlier request instead. DriverSchoolRepository.driverschoolpage takes a callback and returns nothing that this class keeps, so there is no handle to cancel. Ignoring the answer is the only option that does not reach into the repository. A plain boolean busy flag that blocks onRefresh while loading would also be wrong. A refresh is the user's explicit request for fresh data, and it should win over a pending load-more, not wait behind it.

For refresh I stop clearing up front. onRefresh now only sets nextPage to 1 and starts a request that is marked as a replacement. The list is swapped in success: a new replaceUI clears observableList and then runs refreshUI on the new rows. currPage and totalPage are also left alone until the response overwrites them. That keeps the paging state consistent with the rows actually on screen after a failed refresh. In the example above, a failed refresh now leaves the twenty rows in place with currPage 2 and totalPage 5, and a later load-more asks for page 3, which matches what is shown. Under the present lines the same failure leaves the empty-state item, currPage 1 and totalPage 1, and load-more does nothing.

The replace decision travels as a parameter, not as state. requestData stays public with its current meaning, because the activity or the binding may call it directly and it should keep appending from nextPage as it does now. Its body becomes a call to a private loadPage(false), and onRefresh calls loadPage(true). The final boolean is captured by the anonymous callback, so two overlapping requests cannot confuse each other's mode. The city, latitude and longitude handling moves into loadPage unchanged, and so does the driverschoolpage call with the same arguments.

onLoadMore gets two guards. A private loading flag is set to true when a request starts. It is cleared only by the callback that passes the sequence check, so it stays true until the newest request answers. When onLoadMore finds loading set, it returns without sending anything and without calling upUi. The answer that is already coming will flip updateOI and end the animation. The second guard is pageLoaded, which becomes true in the first accepted success. Before any page has arrived, currPage 1 and totalPage 2 are just the field defaults. Without this guard, a first load that failed would let load-more ask for page 2 under the empty-state item. Today onRefresh sets totalPage to 1, so that case ends in upUi, and with pageLoaded false it still ends in upUi.

The empty-state item needs care now that the list is no longer always cleared before rows arrive. refreshUI starts by removing baseEmptyViewModel from observableList. That way appended rows never sit below it, for example when an earlier page came back with no rows but the server still reports more pages. When the item is not present, remove is a no-op. After any accepted outcome upUi still runs, and it puts the item back if the list ended up empty. So a successful refresh that returns zero rows still shows the empty state, as it does today.

Threading is the one assumption here. requestSeq and loading are plain fields read and written from the callbacks, and the callbacks already mutate observableList and show toasts, so they probably run on the main thread. If that holds, no synchronisation is needed. It is worth confirming in DriverSchoolRepository, but this class already relies on that assumption.

Several comments become false and need rewriting. The file header says onRefresh clears the list and restarts from page one, and the comment inside onRefresh explains the clear-before-request behaviour. The comment on currPage and totalPage should say that only the newest request's response overwrites them. The comment in onLoadMore gains the two new reasons for not sending a request. I am adding a short comment on the new fields, and the upUi comment stays accurate.

Nothing a caller uses changes shape. adapter, itemBinding, observableList, updateOI, onRefresh, onLoadMore and requestData keep their names and signatures, so the binding class and the activity compile as before. The visible differences are the intended ones. A failed refresh keeps the old rows, a load-more during a pending request is ignored, and late answers from superseded requests no longer change anything.

Tests should pin down the overlaps with a fake repository that holds callbacks and releases them in a chosen order. Start a load-more for page 3, then a refresh, and answer page 1 before page 3. The list should hold only page 1's rows and currPage should be 1. Answer in the opposite order and the result should be the same. Fail a refresh over twenty rows: the rows stay, there is no empty-state item, and currPage is unchanged. Call onLoadMore twice before answering and only one request should be recorded. Finally, count updateOI flips: exactly one per accepted answer, and none for dropped ones or for a load-more skipped while a request is in flight.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of ZGSchool rows in an observable list rendered by the bound RecyclerView
  * adapter. The rows are fetched through DriverSchoolRepository.driverschoolpage with the current
- * location, city, filter and search text. onRefresh clears the list and restarts from page one,
- * and onLoadMore asks for the page after currPage while that does not pass totalPage; both feed
- * requestData. Every outcome ends in upUi, which inserts an empty-state item when nothing was
- * loaded and flips updateOI so the activity can stop its refresh animations.
+ * location, city, filter and search text. onRefresh asks for page one and swaps the shown rows
+ * only once that page arrives, and onLoadMore asks for the page after currPage while that does
+ * not pass totalPage and no request is in flight. Each request supersedes the ones before it, so
+ * an answer to an older request is dropped. Every outcome of the newest request ends in upUi,
+ * which inserts an empty-state item when nothing was loaded and flips updateOI so the activity
+ * can stop its refresh animations.
  */
 package com.zalmeto.home.ui.discount;
 
@@ -37,14 +39,23 @@
 
 public class HomeDiscountVM extends BaseViewModel {
     /**
-     * Each successful response overwrites currPage and totalPage, nextPage is the page number sent
-     * in the next request, and pageSize is the number of rows asked for per page.
+     * Each successful response to the newest request overwrites currPage and totalPage, nextPage
+     * is the page number sent in the next request, and pageSize is the number of rows asked for
+     * per page.
      */
     int currPage = 1;
     int totalPage = 2;
     int pageSize = 10;
     int nextPage = 0;
     int totalCount = 0;
+    /**
+     * requestSeq numbers every request so that only the newest one may change the list, loading
+     * stays true until that newest request has answered, and pageLoaded turns true once any page
+     * has arrived, before which currPage and totalPage are only their initial values.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean pageLoaded = false;
     public ObservableField<String> city = new ObservableField<>("");//地址
     public ObservableField<String> latitude = new ObservableField<>("");//纬度
     public ObservableField<String> longitude = new ObservableField<>("");//经度
@@ -86,6 +97,8 @@
      * Appends one cell view model per row, so each load-more page adds to the rows already shown.
      */
     public void refreshUI(List<ZGSchool> rows){
+        // The empty-state item only ever stands alone; real rows never go below it.
+        observableList.remove(baseEmptyViewModel);
         for (ZGSchool mSchool:
                 rows) {
             JiaxiaoListJiaXiaoCellIVM jiaoXiao = new JiaxiaoListJiaXiaoCellIVM(this, mSchool);
@@ -93,22 +106,34 @@
         }
     }
 
+    /**
+     * Swaps everything shown, including an earlier empty-state item, for the rows of a fresh
+     * first page, so the old rows stay visible until their replacement has actually arrived.
+     */
+    public void replaceUI(List<ZGSchool> rows){
+        observableList.clear();
+        refreshUI(rows);
+    }
+
     /*下拉刷新*/
     public void onRefresh() {
-        currPage = 1;
-        // Clearing before the request means the new page one replaces everything shown, including
-        // an earlier empty-state item; totalPage stays at 1 until the response overwrites it.
-        totalPage = 1;
+        // The rows, currPage and totalPage stay as they are until page one answers, so a failed
+        // refresh leaves the earlier rows on screen; any request still in flight is superseded.
         nextPage = 1;
-        observableList.clear();
-        requestData();
+        loadPage(true);
     }
 
     /*上拉加载更多*/
     public void onLoadMore() {
+        // While a request is in flight no second one is sent; its answer flips updateOI and ends
+        // the animation, so nothing else happens here.
+        if (loading) {
+            return;
+        }
         // After a response with currPage 1 and totalPage 3, this requests page 2; once currPage
-        // reaches 3, no request is sent and upUi alone ends the load-more animation.
-        if (currPage + 1 <= totalPage) {
+        // reaches 3, or before any page has arrived, no request is sent and upUi alone ends the
+        // load-more animation.
+        if (pageLoaded && currPage + 1 <= totalPage) {
             nextPage = currPage + 1;
             requestData();
         } else {
@@ -118,6 +143,17 @@
 
     /*请求数据*/
     public void requestData(){
+        loadPage(false);
+    }
+
+    /**
+     * Requests nextPage and, when it answers, either swaps the shown rows for it (replace) or
+     * appends it. Every call supersedes all earlier requests: their answers are dropped without
+     * touching the list, the paging state or updateOI.
+     */
+    private void loadPage(final boolean replace){
+        final int seq = ++requestSeq;
+        loading = true;
         // A city already held is kept, while latitude and longitude are refreshed from AppHelper
         // on every request.
         if (TextUtils.isEmpty(city.get())) {
@@ -130,15 +166,30 @@
         mDriverSchoolRepository.driverschoolpage(String.valueOf(nextPage), String.valueOf(pageSize), latitude.get(), longitude.get(), city.get(), selectType.get(), searchText.get(), new IDataCallback<Paging<ZGSchool>>() {
             @Override
             public void success(Paging<ZGSchool> datas) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; this answer is dropped unseen.
+                    return;
+                }
+                loading = false;
+                pageLoaded = true;
                 totalPage = datas.getTotalPage();
                 currPage = datas.getCurrPage();
                 List<ZGSchool> rows = datas.getRows();
-                refreshUI(rows);
+                if (replace) {
+                    replaceUI(rows);
+                } else {
+                    refreshUI(rows);
+                }
                 upUi();
             }
 
             @Override
             public void failure(String errorMsg) {
+                if (seq != requestSeq) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 ToastUtils.showLong(errorMsg);
                 upUi();
             }
